The fingerprint login handler tells its observers only about a successful match or a rejected finger. When the sensor locks out after too many attempts, or the hardware reports any other error, nothing is sent. The same silence happens when listening cannot start because no fingerprint is enrolled. In those cases the login screen keeps waiting for a fingerprint that can never be accepted, and it cannot switch to another way of signing in. Callers should be able to opt in to hearing about these failures, and a lockout should be told apart from other errors. Screens that don't opt in should behave exactly as they do today.

Today the handler turns two callbacks into events. onAuthenticationSucceeded dispatches a NamedPayload named "fingerprintAuthenticated", and onAuthenticationFailed dispatches "fingerprintAuthenticationFailed". onAuthenticationError and onAuthenticationHelp have empty bodies. startListening returns without doing anything when isFingerprintAvailable is false. The login screen registers itself as an observer, calls startListening(null) and cancelAuthentication, and otherwise waits for events. Anything that ends the request without a match or a rejected finger is invisible to it.

The lockout case matters most. After enough rejected fingers the platform ends the request with FINGERPRINT_ERROR_LOCKOUT. The handler swallows that, so the screen keeps showing a fingerprint prompt that will not respond until the lockout expires. Other terminal errors behave the same way, for example a hardware fault or a timeout: the request is over and no one is told. The early return in startListening is a similar dead end. If hardware is missing or no finger is enrolled, the caller gets no signal at all, unless it separately calls isFingerprintAvailable.

I want this to be an option, off by default. The observers probably compare event names and ignore unknown ones, but I can't be sure every observer tolerates new names. The file's own header also promises exactly two outcomes. So I'll add a boolean field, reportErrors, with a public setter and getter. A caller that wants the extra events turns it on before startListening. Everyone else keeps the current two-outcome behaviour line for line.

With reporting on, onAuthenticationError sends one of two new names. An errMsgId equal to FingerprintManager.FINGERPRINT_ERROR_LOCKOUT becomes "fingerprintLockout". Any other code becomes "fingerprintAuthenticationError". I'm keeping lockout separate because it is the one the screen will most likely react to differently, for instance by switching to a password with a note about trying again later. A generic error might instead just hide the fingerprint prompt. The error text is not carried along. NamedPayload is only ever built here from a single name, and I'd rather not assume a richer constructor exists.

FINGERPRINT_ERROR_CANCELED is the awkward code. It arrives when our own cancelAuthentication stops the request, which the login screen does routinely, probably on pause or when leaving. Reporting that as an error would make every normal cancel look like a failure.

I considered tracking a "we asked to cancel" flag to tell our own cancel apart from a system cancel, such as another app taking the sensor. The same callback object serves every request, though. If cancelAuthentication is followed quickly by startListening, the late CANCELED from the old request would reach the handler after the flag was reset for the new one. That would produce a spurious error event, which is worse than none. So cancellation stays silent in every case. The caller already drives restarts from its own lifecycle, so that is acceptable. I'll leave the CancellationSignal bookkeeping as it is, so cancelAuthentication still works exactly as now.

For startListening, when reporting is on and isFingerprintAvailable is false, the handler dispatches "fingerprintUnavailable" before returning. No request is started in that case, exactly as today. The only difference is that the observer hears about it. With reporting off, the early return stays silent. onAuthenticationHelp keeps dropping its messages. Help hints are not terminal, and the task is about requests that end without the observer knowing.

Two examples make the difference concrete. Take reporting switched on and a callback of onAuthenticationError with FINGERPRINT_ERROR_LOCKOUT. Today observers receive nothing. Afterwards they receive a NamedPayload named "fingerprintLockout". Now take the same switch with FINGERPRINT_ERROR_CANCELED. Nothing is dispatched, both today and afterwards. With the switch left off, the lockout case still dispatches nothing, so existing screens are untouched. A startListening call on a device with no enrolled finger and reporting on sends "fingerprintUnavailable"; without the switch it stays silent.

The comments need mending. The header says errors are dropped and that only two outcomes are reported. It must now say that is the default, and that errors and unavailability reach observers when reporting is on. The Javadoc on onAuthenticationError says errors, including the lockout and cancellation codes, produce no event. That becomes false for lockout once reporting is on, so I'll restate it around the option and the cancellation exception.

A test should pin down several things. With the default setting, onAuthenticationError with any code dispatches nothing, and startListening on unavailable hardware dispatches nothing. With reporting on, the lockout code produces exactly one "fingerprintLockout" event, and an arbitrary other error code produces "fingerprintAuthenticationError". The canceled code still produces nothing. startListening with a manager reporting no enrolled fingerprints produces "fingerprintUnavailable" and never calls authenticate. Success and rejected-finger events must be unchanged in both modes.

@@ -1,9 +1,10 @@
 /*
- * Wraps the platform fingerprint sensor like FingerprintAuthHandler, but reports only two
- * outcomes. A successful match and a rejected finger each become a NamedPayload event sent to the
- * observers, while errors and help messages are dropped. startListening starts a request only when
- * hardware and enrolled fingerprints exist, and keeps its CancellationSignal for
- * cancelAuthentication.
+ * Wraps the platform fingerprint sensor like FingerprintAuthHandler, but by default reports only
+ * two outcomes. A successful match and a rejected finger each become a NamedPayload event sent to
+ * the observers, while help messages are dropped. Errors are dropped too unless error reporting is
+ * switched on, in which case a lockout, any other non-cancellation error and missing hardware or
+ * fingerprints also reach the observers. startListening starts a request only when hardware and
+ * enrolled fingerprints exist, and keeps its CancellationSignal for cancelAuthentication.
  */
 package com.tordenex.login;
 
@@ -23,6 +24,8 @@
     private final FingerprintManager fingerprintManager;
     private CancellationSignal cancellationSignal;
     private SimpleEventObservable eventObservable;
+    // Off by default so observers keep receiving only success and rejected-finger events.
+    private boolean reportErrors;
 
 
     public SimpleFingerprintAuthHandler(Context context, FingerprintManager fingerprintManager) {
@@ -38,6 +41,21 @@
                 && fingerprintManager.hasEnrolledFingerprints();
     }
 
+    /**
+     * When true, observers are also told when a request ends with an error or cannot start
+     * because fingerprints are unavailable. Cancellation is never reported.
+     */
+    public void setReportErrors(boolean reportErrors) {
+        this.reportErrors = reportErrors;
+    }
+
+    /**
+     * Returns true if errors and unavailability are dispatched to the observers.
+     */
+    public boolean isReportErrors() {
+        return reportErrors;
+    }
+
     public void cancelAuthentication() {
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
@@ -47,11 +65,20 @@
     }
 
     /**
-     * Errors, including the lockout and cancellation codes, produce no event, so observers learn
-     * only of success or a rejected finger.
+     * Errors produce no event unless error reporting is on. With it on, a lockout is reported as
+     * fingerprintLockout and any other error as fingerprintAuthenticationError. The cancellation
+     * code is never reported, since it follows cancelAuthentication as well as system cancels.
      */
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        if (!reportErrors || errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            return;
+        }
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+            dispatchEvent(new NamedPayload("fingerprintLockout"));
+        } else {
+            dispatchEvent(new NamedPayload("fingerprintAuthenticationError"));
+        }
     }
 
     @Override
@@ -71,6 +98,9 @@
 
     public void startListening(FingerprintManager.CryptoObject cryptoObject) {
         if (!isFingerprintAvailable()) {
+            if (reportErrors) {
+                dispatchEvent(new NamedPayload("fingerprintUnavailable"));
+            }
             return;
         }
 
